TrackStream's negative numbers are hard to read safely. In the read method, -3 is both a queueIndex state and the "nothing read" return value. In bindQueue, -1 is both the unbound stream and a group with no queue. The read method's result variable also serves as the counter of the loop that picks leading chunks to drop, and that loop leaves through a flag, a continue and two breaks. Please rewrite these parts so each number's meaning is clear and the chunk dropping stands on its own. Nothing callers see may change, including the values held in queueIndex.

The trouble starts with queueIndex. It holds either the index of a bound sample queue or one of three negative numbers, and those numbers are written out as bare literals in the constructor, y, b, a, isBound and bindQueue. To follow any one of these methods I have to remember that -1 is unbound, -2 is the state in which b throws, and -3 is the state that y treats as always ready.

The read method is the worst spot. It begins with i set to -3 and then asks whether queueIndex is -3. The first -3 is a return value saying nothing was read; the second is a stream state. They have no connection beyond sharing a number. Someone who changes one could easily believe the other has to follow, or could return the state by mistake and have it appear to work.

bindQueue has a smaller version of the same thing. It asserts that queueIndex is -1, meaning the stream is unbound, and a few lines later compares an entry of N with -1, meaning the group has no queue of its own. Using one name for both would write the confusion down permanently, so the N entry gets its own constant even though the number is equal.

The second problem is the variable i in the read method. It starts as the result, becomes the loop counter while chunks are being examined, and is then overwritten by the value from w. That is correct today only because the call to w always follows the loop. Between the two, i holds a chunk count that would be a nonsense return value, and an early exit placed there later would return it.

The loop itself is harder than its job. It is a while (true) with maxDiscardIndex copied from i on every pass, an inner loop that sets discardFirst, a continue when the chunk can go, and a break at the bottom. What it computes is simple: how many leading chunks match no claimed queue, never counting the last chunk. A plain while condition can say exactly that, provided the question about the queues has a method of its own.

So I introduce private constants for the three states, one for the unmapped entry in N, and three for the results the read method deals in: -3 for nothing read, -4 for the flagged buffer, and -5 for the format case. The comment above the results says outright that they overlap the states in number only. In the read method i becomes result, and it now only ever holds a result.

The chunk work moves into discardUnclaimedChunks, with isClaimed beside it. The first counts forward while the index is below the list size minus one and the chunk's j is not claimed, then passes the range from 0 to that count to sq0.b0. The second looks through the queues and returns true for the first one that is marked in Q and whose v() equals the given id. Returning early does what the inner break does now, so the queues are asked in the same order and no further than before.

Take chunks with ids 10, 11 and 12 and one claimed queue whose v() is 11. At present the first pass finds no match for 10 and moves i to 1; the second pass matches 11 and breaks, so sq0.b0 receives 0 and 1. In the new form the count goes from 0 to 1, isClaimed answers true for 11, and the loop ends with the same 0 and 1. If no claimed queue matches any of the three, both forms stop at index 2, because 2 is not below 3 minus 1, and both pass 0 and 2, which leaves the last chunk out of the range.

With a single chunk the bound is 0, so neither form looks at any queue and both call sq0.b0 with an empty range from 0 to 0. I keep that call instead of skipping it when the count is zero. It is probably harmless, but skipping it would be a change of behaviour that this work does not need. An empty list never reaches the helper, because the isEmpty check stays in the read method; that matters, since the code right after it fetches the chunk at index 0.

An enum for the state is the obvious alternative, with the index held separately. I decide against it because queueIndex is a public int, and the media period probably reads it directly or depends on it being usable as an index. Splitting it would reach beyond this class. Named ints with the same numbers give nearly all the readability and leave the field's type and contents alone. For the same reason the constants can be private: no other code has to adopt them for this to be right.

I also consider writing isBound as a test for zero or more. For the states bindQueue assigns it would give the same answer, but the explicit form shows which states are excluded, and it treats any other negative number as it does today. Putting the names into the three existing comparisons is the safer step, so that is what I do.

In the read method the branches stay as they are. An always-ready stream still sets flag 4 on the buffer and returns -4. An unbound or unavailable stream, or one whose period answers true from A(), still returns -3. The local mediaPeriod stays for the code around the call to w, while the helpers go through wrapper, which is final and is therefore the same object.

Several comments speak in raw numbers or would become untrue. The header says every other method branches on queueIndex, which no longer holds once the two helpers exist, so it now says public method. The comments in y, b and bindQueue switch to the names, and the one on the field lists the possible values. The example with ids 10, 11 and 12 moves along with the loop it explains.

Tests should pin down the outside view. Binding should leave -3 in queueIndex for an unmapped group whose track group is in M, -2 for an unmapped group outside M, and -2 for a second stream that reaches a queue already marked in Q. Reads in the -3 state should return -4 and in the -2 state -3. For the chunks, the three cases above are the ones worth having: a match in the middle, no match at all, and a single chunk, each checking the range handed on for removal.

@@ -1,7 +1,7 @@
 /*
  * Reads samples for one track group of an al0 media period through the sample queue that bindQueue
- * picks. bindQueue moves queueIndex from the unbound -1 to a queue index or to one of two negative
- * states, and every other method branches on that value. Before pulling from the queue, the read
+ * picks. bindQueue moves queueIndex from UNBOUND to a queue index, UNAVAILABLE or ALWAYS_READY, and
+ * every other public method branches on that value. Before pulling from the queue, the read
  * path drops leading chunks and passes a changed chunk format to the period's i.b.
  */
 package unnamed;
@@ -13,37 +13,53 @@
 
 public final class TrackStream implements bk0 {
 
+  // States of queueIndex other than the index of a bound sample queue.
+  private static final int UNBOUND = -1;
+  // No queue can serve the group; b() throws.
+  private static final int UNAVAILABLE = -2;
+  // No queue is needed; y() is true and every read only flags the buffer.
+  private static final int ALWAYS_READY = -3;
+
+  // Entry in the period's N for a track group without a sample queue of its own.
+  private static final int UNMAPPED = -1;
+
+  // Results of a read. They overlap the states above in number only, not in meaning.
+  private static final int RESULT_NOTHING_READ = -3;
+  private static final int RESULT_BUFFER_READ = -4;
+  private static final int RESULT_FORMAT_READ = -5;
+
   public final al0 wrapper;
   public final int groupIndex;
 
-  // -1 while unbound; -2 and -3 when no sample queue could be bound.
+  // UNBOUND, UNAVAILABLE, ALWAYS_READY, or the index of the bound queue in the period's s.
   public int queueIndex;
 
   public TrackStream(al0 mediaPeriod, int group) {
     wrapper = mediaPeriod;
     groupIndex = group;
-    queueIndex = -1;
+    queueIndex = UNBOUND;
   }
 
   @Override
   public boolean y() {
-    // The -3 state is always ready; a bound stream asks its queue through r with the period's W
+    // ALWAYS_READY needs no queue; a bound stream asks its queue through r with the period's W
     // flag and is never ready while A() is true.
-    return queueIndex == -3 || (isBound() && !wrapper.A() && wrapper.s[queueIndex].r(wrapper.W));
+    return queueIndex == ALWAYS_READY
+        || (isBound() && !wrapper.A() && wrapper.s[queueIndex].r(wrapper.W));
   }
 
   @Override
   public void b() throws IOException {
-    // -2 calls v() and throws bl0 built from this group's first format; -1 and bound streams call
-    // C(), and bound streams also call t() on their queue; -3 does nothing.
-    if (queueIndex == -2) {
+    // UNAVAILABLE calls v() and throws bl0 built from this group's first format; UNBOUND and bound
+    // streams call C(), and bound streams also call t() on their queue; ALWAYS_READY does nothing.
+    if (queueIndex == UNAVAILABLE) {
       wrapper.v();
       TrackGroupArray trackGroups = wrapper.L;
       throw new bl0(
           trackGroups.b[groupIndex].b[0].i);
-    } else if (queueIndex == -1) {
+    } else if (queueIndex == UNBOUND) {
       wrapper.C();
-    } else if (queueIndex != -3) {
+    } else if (queueIndex != ALWAYS_READY) {
       wrapper.C();
       wrapper.s[queueIndex].t();
     }
@@ -51,50 +67,18 @@
 
   @Override
   public int a(hb0 formatHolder, kd0 buffer, boolean requireFormat) {
-    int i = -3;
-
-    if (queueIndex == -3) {
+    int result = RESULT_NOTHING_READ;
+
+    if (queueIndex == ALWAYS_READY) {
       buffer.addFlag(4);
-      i = -4;
+      result = RESULT_BUFFER_READ;
     } else if (isBound()) {
 
       al0 mediaPeriod = this.wrapper;
       int index = this.queueIndex;
       if (!mediaPeriod.A()) {
         if (!mediaPeriod.l.isEmpty()) {
-
-          int maxDiscardIndex;
-
-          i = 0;
-
-          while (true) {
-            maxDiscardIndex = i;
-
-            // Moves past leading chunks whose j no claimed queue's v() equals, but never past the
-            // last chunk; with chunk ids 10, 11 and 12 and a claimed queue at 11, index 0 is
-            // passed for removal to sq0.b0.
-            if (maxDiscardIndex < mediaPeriod.l.size() - 1) {
-              int chunkUid = mediaPeriod.l.get(maxDiscardIndex).j;
-              boolean discardFirst = true;
-              int sampleCount = mediaPeriod.s.length;
-
-              for (int sampleIndex = 0; sampleIndex < sampleCount; ++sampleIndex) {
-                if (mediaPeriod.Q[sampleIndex] && mediaPeriod.s[sampleIndex].v() == chunkUid) {
-                  discardFirst = false;
-                  break;
-                }
-              }
-
-              if (discardFirst) {
-                i = maxDiscardIndex + 1;
-                continue;
-              }
-            }
-
-            break;
-          }
-
-          sq0.b0(mediaPeriod.l, 0, maxDiscardIndex);
+          discardUnclaimedChunks();
 
           ik0 chunk = mediaPeriod.l.get(0);
           Format format = chunk.c;
@@ -106,9 +90,10 @@
 
         }
 
-        i = mediaPeriod.s[index].w(formatHolder, buffer, requireFormat, mediaPeriod.W, mediaPeriod.S);
-
-        if (i == -5) {
+        result = mediaPeriod.s[index].w(
+            formatHolder, buffer, requireFormat, mediaPeriod.W, mediaPeriod.S);
+
+        if (result == RESULT_FORMAT_READ) {
           Format format = formatHolder.c;
           zm.x(format);
           if (index == mediaPeriod.E) {
@@ -134,7 +119,32 @@
       }
     }
 
-    return i;
+    return result;
+  }
+
+  /**
+   * Passes the leading chunks whose j no claimed queue's v() equals to sq0.b0 for removal, but
+   * never the last chunk. The chunk list must not be empty.
+   */
+  private void discardUnclaimedChunks() {
+    // With chunk ids 10, 11 and 12 and a claimed queue at 11, only index 0 is passed on.
+    int discardCount = 0;
+    while (discardCount < wrapper.l.size() - 1
+        && !isClaimed(wrapper.l.get(discardCount).j)) {
+      ++discardCount;
+    }
+    sq0.b0(wrapper.l, 0, discardCount);
+  }
+
+  /** Returns whether v() of any queue marked in the period's Q equals {@code chunkUid}. */
+  private boolean isClaimed(int chunkUid) {
+    int queueCount = wrapper.s.length;
+    for (int index = 0; index < queueCount; ++index) {
+      if (wrapper.Q[index] && wrapper.s[index].v() == chunkUid) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -160,13 +170,13 @@
    * {@link #a(hb0, kd0, boolean)} can read from it.
    */
   public final boolean isBound() {
-    return queueIndex != -1
-        && queueIndex != -3
-        && queueIndex != -2;
+    return queueIndex != UNBOUND
+        && queueIndex != ALWAYS_READY
+        && queueIndex != UNAVAILABLE;
   }
 
   public void bindQueue() {
-    zm.k(queueIndex == -1);
+    zm.k(queueIndex == UNBOUND);
     al0 manifold = this.wrapper;
     int sampleStreamIndex = this.groupIndex;
 
@@ -174,18 +184,19 @@
     zm.x(manifold.N);
     int i = manifold.N[sampleStreamIndex];
 
-    // An unmapped group becomes -3 when M holds its track group and -2 otherwise; a mapped queue
-    // already marked in Q also gives -2, so each queue goes to the first stream that claims it.
-    if (i == -1) {
+    // An unmapped group becomes ALWAYS_READY when M holds its track group and UNAVAILABLE
+    // otherwise; a mapped queue already marked in Q also gives UNAVAILABLE, so each queue goes to
+    // the first stream that claims it.
+    if (i == UNMAPPED) {
       if (manifold.M.contains(manifold.L.b[sampleStreamIndex])) {
-        i = -3;
+        i = ALWAYS_READY;
       } else {
-        i = -2;
+        i = UNAVAILABLE;
       }
     } else if (!manifold.Q[i]) {
       manifold.Q[i] = true;
     } else {
-      i = -2;
+      i = UNAVAILABLE;
     }
 
     queueIndex = i;
